The rule for reading array entries when deserializing the category info response is spelled out separately for the result list and the category list, and each copy includes a null test that can never matter. State it once, so the two lists cannot drift apart, with parsing behaviour unchanged.

Both loops in deserialize open with the same expression: it looks up entry i, asks whether it is JSON null, then looks it up again to call getAsJsonObject, or yields a Java null. Each loop then tests e != null && !e.isJsonNull(). The second half of that test is dead weight, because e is already a JsonObject by then and a JsonObject never reports itself as JSON null. The remark about what happens to odd entries also sits only beside the result loop, although the category loop follows the same rule.

I move that rule into a small private static method, objectAt, which fetches the element once and returns either null or the object. Each loop keeps its own index, its own list and a plain null check. I considered having the method return a whole list of non-null objects, but that would convert every entry before the first is deserialized, so a malformed later entry could throw ahead of a failure in an earlier one. Reading one entry at a time keeps the present order of work.

For a categoryList of [null, {"title":"a"}], the present lines set e to null at index 0, skip it, and pass the object at index 1 to Api_NodeARTISAN_ArtisanCategoryInfo.deserialize. With objectAt the same two steps happen and the same single call is made. For [5], getAsJsonObject throws IllegalStateException today, and it still does, now from inside objectAt. I keep that failure on purpose, since silently skipping such an entry would be a different result.

The activity reads categoryList.get(0) and uses result.size() as its paging offset, so which entries survive matters to callers. A test should pin down that JSON null entries are dropped from both lists, that the remaining entries keep their order, and that a number in either array still throws. The comment about non-object entries moves to objectAt, where it covers both loops.

@@ -85,9 +85,8 @@
     int len = __a.size(); 
     __p.result = new ArrayList<Api_DynamicEntity>(len);
     for (int i = 0; i < len; i++) {
-    // JSON null entries are skipped; any other non-object entry makes getAsJsonObject throw.
-    JsonObject e = !__a.get(i).isJsonNull() ? __a.get(i).getAsJsonObject() : null;
-    if(e != null && !e.isJsonNull()) {
+    JsonObject e = objectAt(__a, i);
+    if(e != null) {
         Api_DynamicEntity deEntity = Api_DynamicEntity.deserialize(e);
         
         // The raw entity member is read from the same entry object that
@@ -120,13 +119,20 @@
     int len = __a.size(); 
     __p.categoryList = new ArrayList<Api_NodeARTISAN_ArtisanCategoryInfo>(len);
     for (int i = 0; i < len; i++) {
-    JsonObject e = !__a.get(i).isJsonNull() ? __a.get(i).getAsJsonObject() : null;
+    JsonObject e = objectAt(__a, i);
     // Category entries are added without the entity check, so only JSON nulls are dropped here.
-    if(e != null && !e.isJsonNull()) __p.categoryList.add(Api_NodeARTISAN_ArtisanCategoryInfo.deserialize(e));
+    if(e != null) __p.categoryList.add(Api_NodeARTISAN_ArtisanCategoryInfo.deserialize(e));
     }
     }
     return __p;
 }
 
+// Reads one array entry as an object. A JSON null entry comes back as null, for the caller to
+// skip; any other non-object entry makes getAsJsonObject throw.
+private static JsonObject objectAt(JsonArray __a, int i) {
+    JsonElement __e = __a.get(i);
+    return __e.isJsonNull() ? null : __e.getAsJsonObject();
+}
+
 
 }
